The track list only shows the current track through the small state text on its row. Screens need a way to make the whole current row stand out, for example with an activated background. This should be an opt-in option, so existing screens look exactly as they do today.

Today onBindViewHolder sets the title and description on every row. Only on the row where playlist.isCurrentIndex( position ) is true does it put playlist.playerState.name() into the state view. Nothing else tells that row apart. A row layout cannot give the current track a different background, because its activated state is never set. RecyclerView, unlike ListView, has no choice mode that would set it.

I want an opt-in setter on the adapter that switches highlighting on or off. The other option would be a new constructor parameter. Every screen constructs the adapter with the current five arguments, so that would mean changing them all or adding an overload. A setter leaves every existing construction as it is. Because the flag changes how every row should look, the setter calls notifyDataSetChanged, the same way setPlaylist does. The flag is a plain field that defaults to false.

In onBindViewHolder I compute isCurrentIndex once and use it for both the state text and the activated flag. The activated flag has to be written on every row, and not only on the current one. A recycled holder that was once the current row would otherwise stay activated, which is the same reason the state text is already cleared to "" on other rows. When highlighting is off, every row gets setActivated( false ). Nothing else in the adapter sets that state, so rows look as they do now. A test should pin down two things: only the current row is activated when the flag is on, and a holder rebound to a non-current position loses its activated state.

For example, take a playlist of three tracks with the current index at 1. Under the present lines, row 1 shows the state name, rows 0 and 2 show empty state text, and no row is activated. With highlighting switched on, the state texts are the same, row 1 is activated, and rows 0 and 2 are not. With highlighting left off, all three rows are unactivated, just as now.

@@ -35,6 +35,7 @@
 	private final ContextMenuListener menuListener;
 	private final int layoutId;
 	private Playlist playlist;
+	private boolean highlightCurrent;
 
 	public AudioListAdapter( final Context context, final ItemClickListener clickListener, final ContextMenuListener menuListener, final Playlist playlist, final int layoutId )
 	{
@@ -75,15 +76,29 @@
 		return new ViewHolder( inflater.inflate( layoutId, parent, false ) );
 	}
 
+	/**
+	 * Turns on marking of the current track's row as activated, so a row background with an
+	 * activated state can set it apart. Off by default; every row is redrawn to apply the change.
+	 */
+	public void setHighlightCurrent( final boolean highlightCurrent )
+	{
+		this.highlightCurrent = highlightCurrent;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder( final ViewHolder holder, final int position )
 	{
 		final AudioItem item = playlist.getItem( position );
+		final boolean current = playlist.isCurrentIndex( position );
 		holder.title.setText( item.title );
 		holder.description.setText( item.description );
 		// Other rows are set to empty text explicitly, because a recycled holder may still show an
 		// earlier state.
-		holder.state.setText( playlist.isCurrentIndex( position ) ? playlist.playerState.name() : "" );
+		holder.state.setText( current ? playlist.playerState.name() : "" );
+		// Cleared on other rows too, since a recycled holder may still be activated from an
+		// earlier binding.
+		holder.itemView.setActivated( highlightCurrent && current );
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
